The loading icon on the homework correction card should spin exactly while the card is in a visible window. Today a card that is still correcting has its spin cancelled on detach, and coming back on screen without a new bind leaves the icon frozen, so the correction looks stuck. The spin also starts on bind even if the window is not visible, and keeps going when the window is hidden.

Please pause the spin while the window is hidden, continue it from the same angle afterwards, and start it again after a re-attach. Cards in other states must never start spinning.

The spin is currently tied to two events only. Binding a module with state 0 makes `ivStateLoading` visible and calls `startLoadingAnimation()`, and `onDetachedFromWindow` calls `stopLoadingAnimation()`. Attaching does not balance the detach: `onAttachedToWindow` reports the exposure and does nothing for the icon. The card therefore relies on a fresh bind to get its spin back.

A fresh bind does not always come. A list can probably keep a scrolled-off card and attach it again without rebinding it, and a host can remove and re-add the view by hand. Take a card bound with state 0, detached and then attached again. Under the present lines the loading icon is still visible but stands still at the angle where the cancel left it. For an icon whose whole purpose is to say that work is going on, that is the wrong message.

The second gap is the opposite one, a spin that nobody sees. Binding with state 0 starts the infinite rotation at once, even when the view is not attached yet. When the user switches to another app, the window becomes hidden but the view stays attached, so the cancel in `onDetachedFromWindow` does not run. The class already treats this kind of waste as worth avoiding, because the comment on the detach method says that the rotation should not keep running while the view is off screen.

Both gaps have the same cause: nothing connects the spin to whether the window is visible. `onWindowVisibilityChanged` is the natural hook. The platform calls it when the window is shown or hidden, and also around attach and detach for a window that is not `GONE`. One override therefore covers the return from the background and the re-attach. Starting the spin in `onAttachedToWindow` alone would fix the frozen icon, but it would leave the hidden window spinning.

The callback has to know whether the card is still correcting, since a card in state 1 must not begin to rotate its hidden loading icon. I keep that in a private boolean, `isCorrecting`, which `bindModule` sets from `correctionState?.state == 0` on every bind. Parsing `moduleInfo` again inside the callback would give the same answer, but it would repeat the parse on every visibility change. Reading the visibility of `ivStateLoading` would make a view property the source of truth for the card's state, which is fragile.

For a hidden window I prefer pausing to cancelling. The comment in `stopLoadingAnimation` says that a start after a cancel begins again from 0°, and the existing guard in `startLoadingAnimation` exists precisely so that the rotation does not jump back. If the window is hidden with the icon at 120°, `pause()` holds it there and `resume()` carries on from 120°. On detach the cancel stays, so a re-attached card starts from 0°. That jump happens as the card comes into view, so it should not disturb anyone.

The pause changes what `startLoadingAnimation` must check. A paused `ObjectAnimator` still answers true to `isRunning`, so the present condition `loadingAnimator?.isRunning != true` would be false for it and the icon would stay frozen. The paused case has to come first and call `resume()`, and only an animator that is not running gets `start()`. A second bind with state 0 on a spinning card matches neither branch, so the rotation continues undisturbed as it does now. Cancelling a paused animator also clears the pause, so the existing stop path needs no extra handling.

In `bindModule` the start now depends on `windowVisibility`, which is `GONE` for a view that is not attached. A card bound with state 0 before its first attach shows the icon but starts no animator; the spin begins when the visibility callback arrives with `VISIBLE`. In the callback I use the `visibility` argument rather than `windowVisibility`, because during a detach the argument is `GONE` while the property can still hold the old window value. A card that goes from state 0 to state 1 while its window is hidden has `isCorrecting` set to false, so nothing starts when the window returns.

This covers the window and not every way of hiding a view. A card inside a parent that is set to `GONE` in a visible window still spins. I leave that out, because the need here is about the window and the attach cycle.

Tests should pin down the transitions: state 0 detached and re-attached without a bind spins again; state 0 with a hidden window holds its rotation and then continues from it; state 0 bound before the attach starts only once the window is visible; and a card rebound to state 1 while hidden stays still on return. The exposure report deserves a check too, because it must still fire on attach only and not each time the window becomes visible.

@@ -3,7 +3,9 @@
  * correction state, then fills in the title and description, picks the status icon and sets up the
  * action button. State 0 shows a spinning loading icon, state 1 shows a done icon, and any other
  * or missing state shows neither. The card reports exposure whenever it is attached after a bind,
- * and it cancels the spin when detached.
+ * and it cancels the spin when detached. The spin runs only while the card's window is visible: it
+ * pauses when the window is hidden, and it continues or starts again when the window is visible
+ * and the last bound state is still 0.
  */
 package com.valdenix.course.aisearch.card
 
@@ -57,6 +59,12 @@
     private var moduleInfo: AISearchModuleInfo? = null
     private var loadingAnimator: ObjectAnimator? = null
 
+    /**
+     * This is true while the last bound state is 0. It outlives a detach, so the spin can start
+     * again on the next attach without a new bind.
+     */
+    private var isCorrecting = false
+
     fun shouldShowCard(): Boolean = true
 
     /**
@@ -71,8 +79,22 @@
     }
 
     /**
+     * This also runs when the card is attached to a visible window, so a card that is attached
+     * again without a new bind gets its spin back. The argument is used instead of
+     * windowVisibility, because during a detach only the argument is already GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseLoadingAnimation()
+        } else if (isCorrecting) {
+            startLoadingAnimation()
+        }
+    }
+
+    /**
      * The spin is cancelled here so the infinite rotation does not keep running while the view is
-     * off screen.
+     * off screen. isCorrecting is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         stopLoadingAnimation()
@@ -90,11 +112,17 @@
         binding.tvStateDesc.text = description
         binding.tvStateDesc.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
 
+        isCorrecting = correctionState?.state == 0
+
         // If parsing returns null, the state is null and the else branch hides both icons.
         when (correctionState?.state) {
             0 -> {
                 binding.ivStateLoading.visible()
-                startLoadingAnimation()
+                // A card bound before its window is visible starts to spin in
+                // onWindowVisibilityChanged.
+                if (windowVisibility == View.VISIBLE) {
+                    startLoadingAnimation()
+                }
                 binding.ivStateDone.gone()
             }
             1 -> {
@@ -139,11 +167,20 @@
                 interpolator = LinearInterpolator()
             }
         }
-        // A second bind with state 0 does not restart the spin, so the rotation does not jump back
-        // to 0°.
-        if (loadingAnimator?.isRunning != true) {
-            loadingAnimator?.start()
-        }
+        val animator = loadingAnimator ?: return
+        when {
+            // A paused animator still counts as running, so this case is checked first. The spin
+            // continues from the angle at which it was paused.
+            animator.isPaused -> animator.resume()
+            // A second bind with state 0 does not restart the spin, so the rotation does not jump
+            // back to 0°.
+            !animator.isRunning -> animator.start()
+        }
+    }
+
+    private fun pauseLoadingAnimation() {
+        // Pausing keeps the current angle. It does nothing if the spin has not been started.
+        loadingAnimator?.pause()
     }
 
     private fun stopLoadingAnimation() {
